Once the user has opened and closed the real finger menu in the finger-menu help step, the demo fades out and the next button fades in. If the dialog is then recreated, for example after a rotation or when the app returns from the background, that progress is lost. The looping demo starts again, the next button is hidden, and because the dialog cannot be cancelled the user has to perform the long press again to continue. The step should remember across recreation that it was completed and come back already finished, with the next button usable.

At present, completing the step happens only inside the `onDismissed` hook of the real `FingerMenu`. That hook ignores a dismissal that comes less than 500 ms after `onShown`. For a real one it calls `stopAnimations`, fades out the ring, the demo and the hint, removes the real menu from its parent, and fades in `nextBtn` and `dummyView`. None of this is recorded anywhere. When the fragment is recreated, `onCreateView` runs from the top. It hides `dummyView` and `nextBtn`, builds and starts the looping `AnimatorSet`, and leaves the real menu in place. The dialog sets itself non-cancelable in `onStart`, so the only way forward is to perform the gesture again.

The fix is to keep one boolean on the dialog and put it in the saved-state bundle. The flag is set in `onDismissed` right after the 500 ms guard, before `stopAnimations`. That way it is set only for the same dismissals that lead to the finished picture. A quick 300 ms open and close still leaves the flag false, just as it leaves the demo running today. The flag is written in an `onSaveInstanceState` override that calls the super method first. `onCreateView` already receives `savedInstanceState`, so it can read the flag back with a default of false. A fresh dialog, whose bundle is null, then behaves exactly as it does now.

For the restored case I want the end state of `onDismissed` without its animations:
- the real menu is removed from its parent;
- `longPressRing` and `fingerMenuDemo` are GONE;
- `tryYourselfHint` is INVISIBLE;
- `nextBtn` and `dummyView` are VISIBLE.

Replaying the fades on every rotation would be odd, since the user already saw them. Jumping straight to the final visibilities matches what the screen looked like before recreation. Any fade that was still running at that moment simply ends at its final values.

Where this check goes matters. The obvious choice is to fold it into the existing `longPressRing.getVisibility() == View.GONE` branch, but that branch returns before `nextBtn.setOnClickListener` runs, so a restored dialog would show a dead button. I therefore place the restored-state check after the click listener is attached. It goes just before the lines that hide `dummyView` and `nextBtn` and before the hint fade and the animator set are created. Returning there also means `animatorSet` stays null. The `stopAnimations` call in `onDestroy` then does nothing, as it already does in the layout-without-ring case. The listener installed on the real menu earlier in `onCreateView` becomes harmless once the menu is detached, and the existing comment already relies on that. The layout-without-ring path is untouched, because it returns before the new check is reached.

Two examples. Suppose the user opens the menu at 10,000 ms and dismisses it at 10,900 ms, then rotates. Today the new view shows the looping demo starting after its 1500 ms delay, with `nextBtn` INVISIBLE. After the change the saved bundle holds true, and the new view shows `nextBtn` and `dummyView` VISIBLE with no demo and no real menu. Now suppose the dismissal comes at 10,300 ms: 300 is below 500, so the flag stays false and a rotation restarts the demo, both today and afterwards.

The saved-state key is private to this dialog. It only lives in the fragment's instance-state bundle, so no stored format outside the process depends on it. Nothing changes for the existing callers: `display` still creates and shows a fresh instance with no saved state, and code that looks the dialog up by class still finds it.

A test should cover three things:
- After a dismissal longer than 500 ms, `onSaveInstanceState` writes true. A recreated view then has `nextBtn` VISIBLE with a working click listener, `longPressRing` and `fingerMenuDemo` GONE, and `animatorSet` null.
- After a dismissal shorter than 500 ms, recreation brings back the running demo with `nextBtn` INVISIBLE.
- A first creation with a null bundle still starts the loop.

@@ -52,6 +52,14 @@
 	 * null, and each update hook reads it to decide whether to keep writing to the views.
 	 */
 	public AnimatorSet animatorSet;
+
+	private static final String STATE_MENU_STEP_COMPLETED = "menu_step_completed";
+
+	/**
+	 * Set once the real menu has been shown and dismissed long enough to finish this step; kept in
+	 * the saved state so a recreated dialog comes back in its finished state.
+	 */
+	private boolean menuStepCompleted;
 
 	/**
 	 * Creates a fresh instance and shows it under FRAGMENT_TAG.
@@ -154,6 +162,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_STEP_COMPLETED, menuStepCompleted);
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final View fragmentView = inflater.inflate(Resources2.Layout.help_overlay_finger_menu, container, false);
 		final View tryYourselfHint = fragmentView.findViewById(Resources2.Id.help_overlay_try_yourself_hint);
@@ -199,6 +213,9 @@
 					if ((now - shownAt) < 500) {
 						return;
 					}
+
+					// Remembered so that a recreated dialog skips straight to the finished step.
+					menuStepCompleted = true;
 
 					// The looping set is stopped first so its update hooks stop writing to the
 					// ring and demo while they fade.
@@ -299,6 +316,19 @@
 			}
 		});
 
+		// If the step was already finished before recreation, show its end state at once: no demo,
+		// no real menu, and the next button ready (its click listener is attached above).
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_STEP_COMPLETED, false)) {
+			menuStepCompleted = true;
+			((ViewGroup)fingerMenu.getParent()).removeView(fingerMenu);
+			longPressRing.setVisibility(View.GONE);
+			fingerMenuDemo.setVisibility(View.GONE);
+			tryYourselfHint.setVisibility(View.INVISIBLE);
+			nextBtn.setVisibility(View.VISIBLE);
+			dummyView.setVisibility(View.VISIBLE);
+			return fragmentView;
+		}
+
 		// Both stay hidden until the real menu is held long enough and dismissed, which fades them
 		// in.
 		dummyView.setVisibility(View.INVISIBLE);
